The "Add Empty Railcars" form can only suggest the site-wide default railcar type. When someone enters a railcar ID that has no known type, the template type field is always reset to that default, and after each successful add it is cleared. A screen that opens this form usually knows which type it is working with, and the user has to re-select it for every car. Callers should be able to supply a preferred railcar type for unknown railcars and for the form's reset after a successful add. Existing callers that pass no preference must behave exactly as today.

Today the command gets three things from its caller: the train visit key, the form id and the posting API name. Both existing call sites pass the first primary key, "RAL031" and "ralAdvancedAddEmptyRailcars". The railcar template type is never chosen by the caller. The railcar field's value listener decides it alone. It asks the server for the type of the entered railcar through getRailcarTypeGKeyFromRailcarId. If a key comes back, the type is forced and the field is locked. If the key is null, the listener calls getDefaultRailcarTypeGKey, which runs ralAdvancedGetDefaultRailcarTypeGKey and takes the first row's RCARTYP_GKEY. It puts that key in the field and leaves the field enabled.

This works for a single car. The form, though, is built for adding car after car. On success, handleResponse clears the railcar and the template type, focuses the railcar field and readies the form for the next one. So for every new, unknown railcar the user sees the default type again and has to change it by hand. That is tedious whenever the opening screen already knows the type it is dealing with. The gap is that the fallback is hard-wired to the server default, with no way for the caller to say "use this type instead".

I want an optional preferred railcar type key held by the command. When it is present, it replaces the server default in the fallback path. It also becomes the value the template type field returns to after a successful add. When it is absent, everything stays as it is now. That makes this an opt-in feature and not a change of behaviour.

Compatibility decides the shape. Both existing call sites use the three-argument constructor, so that constructor has to stay and mean exactly what it means today. I keep it and let it delegate to a new four-argument constructor that takes the preferred key as its last parameter, passing null. The fields are still assigned the same way, just in one place. A setter would also work. A constructor argument fits the existing pattern better, because the other three settings are all fixed at construction. It also keeps the preference stable for the lifetime of the command, which matters because execute can be called more than once and each call builds a fresh form.

For the fallback itself, I add a small package-private method next to getDefaultRailcarTypeGKey. It returns the preferred key when one was given and otherwise delegates to getDefaultRailcarTypeGKey. The listener's else branch calls this method in place of getDefaultRailcarTypeGKey directly. A useful side effect is that the default-type request is not sent at all when a preferred type exists. getDefaultRailcarTypeGKey itself stays untouched, because it is package-visible and may be used elsewhere in the package.

I considered putting the preferred type into fetchDefaultValues, so the field is already filled when the form opens. That hook currently only calls super, and its comment says the template type field is filled by the railcar listener, not here. That remains the design: the type field only matters once a railcar is entered, and entering one always runs the listener, which now picks the preferred type for unknown IDs. Filling the field on open would also mean writing into the ValueHolder through a setter this file never uses, and I'd be guessing at the order in which the framework applies defaults. So I leave the open-time behaviour alone.

The branch where the server knows the railcar's type stays as it is. An existing railcar has a real type, and forcing and locking it is the right thing whatever the caller prefers. The preference only fills in where the system has no answer. I mend the comment above that branch so it says an unknown ID gets the preferred type if one was given, otherwise the default.

In handleResponse, the success path currently assigns null to both the railcar and the template type. I keep clearing the railcar. I assign the preferred key to the template type in place of null. When no preference was given, that key is null, so the three-argument case still assigns null, exactly as now. One subtlety: clearing the railcar probably fires the railcar listener, which then looks up a null ID and falls back. With a preferred type, that fallback and the explicit reset now agree on the same value. Without one, the explicit null still wins as it does today. I update the comment there too.

Edge cases: a null preferred key must behave exactly like the current code in every path. The fallback method returns the server default, and the success reset assigns null. A preferred key that does not match any entry in the combo box is the caller's responsibility. The widget gets whatever setValue does with an unknown value, the same as if the server default were stale. The data command already reads outer fields such as _trainVisitDetailsGKey directly as an inner class, so it can read the new field the same way without extra plumbing. The header comment at the top of the file describes the fallback and the success reset, so it needs a sentence about the optional preferred type to stay accurate.

An example. The caller uses the three-argument constructor, and the user types an unknown ID such as "ABCX 1234". The lookup returns null, ralAdvancedGetDefaultRailcarTypeGKey runs, and its first-row key lands in the enabled field. After a successful add, the type field is set to null. That is true both before and after this change. Now take a caller that uses the new constructor with a preferred key of 42 and types the same unknown ID. Under the present lines the field would still get the server default. Under the new lines it gets 42, stays enabled, and no default request is sent. After the successful add, the railcar is cleared and the type field shows 42 again, ready for the next car. If that caller types an ID whose type the server knows, that known type is set and locked, and 42 plays no part.

A test should pin down four things. The three-argument constructor leaves the fallback returning the server default and the success reset at null. The four-argument constructor with a non-null key makes the fallback return that key without calling ralAdvancedGetDefaultRailcarTypeGKey. A known railcar type still overrides and locks the field with a preferred type set. After a successful response, the template type widget holds the preferred key. The fallback method is package-private and takes a UserContext, so it can be exercised directly from a test in the same package, as getDefaultRailcarTypeGKey can.

Nothing else changes. The request parameter name TrainVisitDetailsGKey, the posting API, the message text and the execute-button handling all stay as they are. The only new behaviour a caller can notice comes from choosing the new constructor.

@@ -3,9 +3,10 @@
  * API passed to the constructor. execute builds an anonymous ShowCreateFormCommand. Its view
  * factory lays out a railcar field, a railcar template type field and a message pane, and its data
  * command is a ShowAddEmptyRailcarsDataCommand. When the railcar value changes, a listener asks
- * the server for that railcar's type and locks the type field, or falls back to the default type
- * and leaves the field editable. Each submit adds the train visit key to the request, and a
- * success clears both fields and disables the execute button.
+ * the server for that railcar's type and locks the type field, or falls back to the preferred
+ * type given to the constructor (or, without one, the default type) and leaves the field
+ * editable. Each submit adds the train visit key to the request, and a success clears the railcar,
+ * resets the type field to the preferred type (null without one) and disables the execute button.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -74,6 +75,11 @@
 	 */
 	private String _postingLogicApiName;
 	private String _formId;
+	/**
+	 * Railcar type key the caller prefers; used in place of the server default when an entered
+	 * railcar has no known type, and as the type field's value after a successful add. May be null.
+	 */
+	private Serializable _preferredRailcarTypeGKey;
 	
 	/**
 	 * Width shared by the message area's top filler and its HTML pane, so the two line up.
@@ -81,9 +87,19 @@
 	public static final int WIDTH = 300;
 	
 	public ShowAddEmptyRailcarsCommand(Serializable inTrainVisitDetailsGKey, String inFormId, String inPostingLogicApiName){
+		this(inTrainVisitDetailsGKey, inFormId, inPostingLogicApiName, null);
+	}
+	
+	/**
+	 * @param inPreferredRailcarTypeGKey railcar type key to use for railcars whose type is not known
+	 * and to restore after a successful add; null keeps the server default type
+	 */
+	public ShowAddEmptyRailcarsCommand(Serializable inTrainVisitDetailsGKey, String inFormId, String inPostingLogicApiName,
+			Serializable inPreferredRailcarTypeGKey){
 		_trainVisitDetailsGKey = inTrainVisitDetailsGKey;
 		_formId = inFormId;
 		_postingLogicApiName = inPostingLogicApiName;
+		_preferredRailcarTypeGKey = inPreferredRailcarTypeGKey;
 	}
 	
 	public void execute() {
@@ -106,6 +122,18 @@
 		ValueHolder valueHolder = result.getValueHolder(0);
 		Serializable railcarTypeGKey = (Serializable) valueHolder.getFieldValue(RailField.RCARTYP_GKEY);
 		return railcarTypeGKey;
+	}
+	
+	/**
+	 * Returns the preferred railcar type key given to the constructor, or, without one, the server
+	 * default from getDefaultRailcarTypeGKey; the listener uses it when an entered railcar ID yields
+	 * no type.
+	 */
+	final Serializable getFallbackRailcarTypeGKey(UserContext inUserContext) {
+		if (_preferredRailcarTypeGKey != null) {
+			return _preferredRailcarTypeGKey;
+		}
+		return getDefaultRailcarTypeGKey(inUserContext);
 	}
 	
 	final Serializable getRailcarTypeGKeyFromRailcarId(UserContext inUserContext, String inRailcarId) {
@@ -235,13 +263,14 @@
 								IFormWidget railcarTypeComboBox = form.getFormWidget(RailField.RCAR_RAILCAR_TEMPLATE_TYPE);
 								if(railcarTypeComboBox != null) {
 									// A known type belongs to the existing railcar, so it is
-									// forced and locked; an unknown ID gets the default type and
-									// leaves the field open for the user.
+									// forced and locked; an unknown ID gets the preferred type if
+									// one was given, otherwise the default type, and leaves the
+									// field open for the user.
 									if (railcarTypeGKey != null) {
 										railcarTypeComboBox.setValue(railcarTypeGKey);
 										railcarTypeComboBox.setEnabled(false);
 									} else {
-										railcarTypeGKey = getDefaultRailcarTypeGKey(UlcRequestContextFactory.currentUlcRequestContext().getUserContext());
+										railcarTypeGKey = getFallbackRailcarTypeGKey(UlcRequestContextFactory.currentUlcRequestContext().getUserContext());
 										railcarTypeComboBox.setValue(railcarTypeGKey);
 										railcarTypeComboBox.setEnabled(true);
 									}
@@ -327,12 +356,13 @@
 				setSuccessMsg(ViewHelper.getTranslation(RailPropertyKeys.RAIL_ADD_EMPTY_RAILCARS_MSG, parms));
 
 				MetafieldId metafield = RailBizMetafield.UNIT_RAIL_CAR;
-				// Clearing the railcar and template type and then focusing the railcar field
-				// readies the form for the next car.
+				// Clearing the railcar, resetting the template type to the preferred type (null
+				// when none was given) and then focusing the railcar field readies the form for
+				// the next car.
 				assignField(metafield, null);
 				
 				metafield = RailField.RCAR_RAILCAR_TEMPLATE_TYPE;
-				assignField(metafield, null);
+				assignField(metafield, _preferredRailcarTypeGKey);
 				focusOnField(RailBizMetafield.UNIT_RAIL_CAR);
 
 				// disable the execute button for the form
